Clearing the app search does not reliably leave the results empty. If the worker is still finishing a query when `clear` is called, its batch can arrive afterwards and fill the flow again, so a collector sees matches for a search the user has already dismissed.

After `clear`, the results should stay empty until the next `search` call, whatever batches still arrive in between, including any that follow an index update. A later `search` must deliver results through the same flow as before. Batches that arrive before the first `clear` should still be published.

`clear` does two things today: it calls `searchWorker.cancel("app_search_worker")` and then sets `resultsFlow.value` to an empty list. The listener's `onResults` is the other writer of that flow, and it assigns whatever batch it receives without any condition. Nothing connects the two writers, so whichever one writes last decides what the collector sees.

That matters because the listener probably runs on a pool thread while `clear` runs on the caller's thread. `cancel` may stop queued work, but nothing in `clear` shows that it waits for a task that has already reached its callback. A batch that is being converted at that moment can be assigned just after the empty list. The flow then holds old matches with no query behind them, and since it is a state flow, they stay there until something else writes.

Take a query that matches two apps, A and B, and suppose `onResults` is still mapping them when `clear` runs. Under the present lines `clear` sets the flow to an empty list, then the listener finishes and sets it to the two items for A and B, so the cleared search shows two results. With the new lines `clear` sets `cleared` to true together with the empty list, the listener finds `cleared` true when it reaches the assignment, and the flow stays empty.

Swapping the two statements in `clear`, or emptying the flow a second time, would only move the window in which the late batch can land. Tagging batches with their query would be more precise, but `onResults` receives only a list of `AppSearchResult`, so the repository cannot tell which query a batch answers without a change to the listener interface. What the repository does know is whether a search has been requested since the last `clear`. A boolean is enough to record that, and it keeps the change inside this class.

The check and the write have to be one step. If the listener read `cleared` as false, was paused, and assigned the batch after `clear` had finished, the same fault would come back, and marking the field as volatile would not prevent it. I therefore put the check with its assignment, and the flag change with its emptying, under one lock. The mapping from `AppInfo` to `SearchItem.AppItem` stays outside the lock, because it touches only the incoming batch and has no reason to delay a caller of `clear`.

The order inside `search` and `clear` also matters. `search` must reset the flag before `submit`, because a fast worker could otherwise answer while batches are still being dropped, and that query would never show its results. In `clear` I set the flag first and cancel afterwards. If `cancel` came first, a `search` on another thread could slip in between, reset the flag and submit, and then have its results blocked when `clear` set the flag again. I keep `submit` and `cancel` outside the lock, so that a pool that waits for a running task cannot deadlock with a listener that wants the same lock.

The flag starts as false, so a batch that arrives before any `clear` is published exactly as it is today. `search` still returns the same `resultsFlow` instance, and an existing collector does not need to subscribe again after a `clear`. The one difference a caller can notice is the intended one: between `clear` and the next `search` no batch reaches the flow. That includes a batch caused by `updateIndex`, if replacing the index makes the manager report again, which still has to be checked. The flag and the lock must be declared above `searchWorker`, since the listener uses both and the worker is built during construction.

One limit remains. If a new `search` follows `clear` at once, a batch from the old query that is still in flight is let through, because the flag is false again by then. The new query's batch should normally replace it shortly afterwards, as happens today when two searches overlap. Closing that gap would need the query to travel with the batch, so I leave it out.

A test should hold back a batch of two `AppInfo` results, call `clear`, release the batch, and assert that the flow is still empty. A second case should call `search` after that `clear`, deliver one `AppInfo`, and expect a one-item list from the flow obtained before the `clear`. A third should deliver a batch with no earlier `clear` and expect it to be published, which fixes the starting value of the flag. The file's opening comment says the listener writes each batch to the flow, so it has to mention the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Runs app searches on a background worker pool and publishes the matches through one shared state
  * flow. The listener given to the search manager turns each result batch into app items and writes
- * it to that flow. search only submits the query and hands back the same flow, so a collector sees
- * whichever batch the listener wrote last. clear and updateIndex reach the worker through the same
- * work name it was registered under.
+ * it to that flow, except between a clear and the next search, when batches are dropped. search
+ * submits the query and hands back the same flow, so a collector sees whichever batch the listener
+ * wrote last. clear and updateIndex reach the worker through the same work name it was registered
+ * under.
  */
 package app.search.repository
 
@@ -28,6 +29,18 @@
      */
     private val resultsFlow = MutableStateFlow<List<SearchItem>>(emptyList())
 
+    /**
+     * Guards [cleared] together with the writes to [resultsFlow] that depend on it. Never held
+     * while calling into the worker pool.
+     */
+    private val resultsLock = Any()
+
+    /**
+     * True from a clear until the next search. A batch that arrives in between belongs to a search
+     * that was already dismissed and must not be published.
+     */
+    private var cleared = false
+
     private val searchWorker: SearchWorkerPool =
         SearchWorkerPool.Builder()
             .addWorker(
@@ -39,10 +52,17 @@
                         override fun onResults(result: List<AppSearchResult>) {
                             // Results that are not AppInfo are dropped, so a batch of three
                             // results with one AppInfo yields a one-item list.
-                            resultsFlow.value = result.mapNotNull { item ->
+                            val items = result.mapNotNull { item ->
                                 when (item) {
                                     is AppInfo -> SearchItem.AppItem(item)
                                     else -> null
+                                }
+                            }
+                            // The check and the write are one step, so a clear cannot run
+                            // between them and be overwritten by this batch.
+                            synchronized(resultsLock) {
+                                if (!cleared) {
+                                    resultsFlow.value = items
                                 }
                             }
                         }
@@ -57,6 +77,11 @@
      * Perform a search and return results as a Flow.
      */
     fun search(query: String): Flow<List<SearchItem>> {
+        // Accept batches again before submitting, as the worker may answer right away
+        synchronized(resultsLock) {
+            cleared = false
+        }
+
         // Enqueue the query on the search worker
         searchWorker.submit(query)
 
@@ -64,9 +89,17 @@
         return resultsFlow
     }
 
+    /**
+     * Empty the results and keep them empty until the next search, even if the worker still
+     * delivers a batch it had already started.
+     */
     fun clear() {
+        // Set the flag before cancelling, so a search that starts meanwhile is not blocked by it
+        synchronized(resultsLock) {
+            cleared = true
+            resultsFlow.value = emptyList()
+        }
         searchWorker.cancel("app_search_worker")
-        resultsFlow.value = emptyList()
     }
     fun updateIndex(data: List<SearchItem>) {
         AppSearchManager.replaceIndex(
